The started-activity queue is read with next() and open(), but nothing ever checks that it is empty. The tests cannot catch the app launching a screen or browser where it should launch nothing. Examples are a page's own link, a repeated check-in, a missing goods item, or an extra launch after an expected one. The community page's in-site links are not checked at all. The off-site VIEW intent is checked only for its action, not its URL. No test opens the web screen directly with an in-site address. Each of these checks should be added.

The tests walk through the app's screens and read every launch the app makes from the shadow application's queue of started activities. next() pops one intent and open() pops one and asserts its target class. The header comment warns that an intent left unread shifts every later check. Yet no helper asserts that the queue is empty. A surplus launch at the end of a test passes silently, and a surplus launch in the middle only shows up if a later next() happens to pick it up.

Some checks claim "nothing is started" in words only. In j37_tasks, the comment beside the on-site link says no browser intent is queued. The code only asserts the last loaded URL. In j38_checkIn the second tap "sends nothing", and the proof is a toast count and a server record count. A second tap that opened some screen would pass both. In j39_mall the unknown goods id 99 finishes the detail screen with a toast, but a redirect launched on the way out would go unnoticed.

First I want a small helper, none(), that pops one more intent and asserts it is null. The failure message should include the leftover intent so a failure says what was launched. assertNull is the natural JUnit call. Of Assert's methods, the file imports only assertEquals, assertFalse and assertTrue statically, so I add that import beside them. I also extend the header comment by one sentence so the description of the queue names the new check.

The second weakness is duplication with a gap. j35_community and j37_tasks each carry a near-identical block. One call sends an off-site link to the client and expects a VIEW action. The other builds a HeadWebView with an off-site "url" extra and expects it to finish and hand on "http://other.example/b". Only j37 checks that an on-site link, Urls.HTML + "1&t=integrationrule", loads in place. The community web view carries the same bridge, "JsInterface", and is probably served by the same routing. Its in-site case is never exercised. Neither test checks that the VIEW intent for "http://other.example/a" carries that URL, or that the off-site link leaves the web view's current page alone.

I fold both blocks into one helper, links(WebView), and call it from both tests. The helper sends the on-site link and asserts it becomes the last loaded URL, followed by none(). It then sends the off-site link and asserts the VIEW action and the data string "http://other.example/a". It also asserts the last loaded URL is still the on-site one, followed by none(). Finally it builds the off-site HeadWebView, asserts it finishes, asserts the handed-on URL, and calls none().

I could have simply added the missing on-site check to j35 beside its existing block, leaving two copies. Every later sharpening would then have to be made twice. A third caller is coming in the same change, so a shared helper keeps the three web views on one definition of link routing.

The third caller is a new test, j37_headWebView_onSite. Today HeadWebView is only ever started either from the task row, through open(), or directly with an off-site address. Nothing covers starting it directly with an in-site address. The new test logs in and builds HeadWebView with the "url" extra set to Urls.HTML + "1&t=mytask". It asserts the screen is not finishing and that its web view's last loaded URL is that address, then calls none().

The test then reads the bridge's getUserInfo. It asserts uid "1" and a token equal to token(), the value login stored in user_info. Other tests in this file pass uid "1" together with token() to the API for the default login, so "1" is probably that account's id. After that, links(web) runs on this web view. The return button must finish the screen and start nothing else.

Starting from "1&t=mytask" rather than "1&t=integrationrule" matters. The on-site assertion inside links() then sees the last loaded URL actually change, instead of matching the page the screen opened with.

The remaining places just call none() at the points where the test's own reasoning says the app should have launched nothing. In j38 that is after the repeated check-in's toast count is compared. In j39 it is after the gone detail screen's failure toast. In j40 it is after the second exchange row's intent is read, so each row opened exactly one detail screen. In j37 it is after the return button finishes the screen.

Some edge cases decide where none() is safe. In j35 the first next() after login and tab(R.id.radio_social) already expects the browser's VIEW intent. So login and that tab leave the queue empty, and links() can begin with an on-site none(). In j37, open(HeadWebView.class) drains the queue before the on-site link, for the same reason.

In j35, links() now loads an on-site page into the community web view before the bridge is queried again. That query goes through getJavascriptInterface, not the URL, so the later uid and token checks are unaffected. I avoid none() after the "no app store" step in j54. Whether an unresolvable intent is still recorded depends on Robolectric's checkActivities handling, and I do not want to pin that down.

Two inputs show the difference. Suppose the off-site link yields a VIEW intent whose data is "http://other.example/b" instead of the clicked link. The present assertEquals on the action passes. The new data-string check fails with "http://other.example/a" expected. Suppose instead the second check-in tap also launched some screen, with no toast and no new record. The present j38 sees the toast count and the four server records unchanged and passes. The new none() pops that intent and fails with it in the message.

No existing check is dropped or loosened. The two old blocks' assertions all live on in links(): VIEW action, isFinishing on the off-site screen, and the handed-on "http://other.example/b". They gain the data string, the unchanged last URL and the empty-queue checks. j37's explanatory comment about the on-site link moves into the helper, where the assertion now stands next to it.

@@ -5,12 +5,14 @@
  * application. It then checks the outcome on screen and, where data changes, by calling the server
  * API directly. The helpers keep no state of their own. next() and open() consume the shadow
  * application's queue of started activities in launch order, so an intent left unread shifts every
- * later check in the same test.
+ * later check in the same test. none() checks that nothing is left in that queue where the app
+ * should have started nothing more.
  */
 package com.solderio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,9 @@
 		// A false return means the chrome client does not answer the confirm itself and leaves it
 		// to the WebView.
 		assertFalse(shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "?", null));// S45: the WebView asks the user
-		// An off-site link must not load in place: the next started activity is a VIEW intent,
-		// handed to an outside browser.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a");
-		assertEquals(Intent.ACTION_VIEW, next().getAction());
-		// Started directly with an off-site url extra. setup() runs the whole lifecycle before
-		// isFinishing is read.
-		HeadWebView off = Robolectric.buildActivity(HeadWebView.class, new Intent().putExtra("url", "http://other.example/b")).setup().get();
-		assertTrue(off.isFinishing());// a page off the site is not opened beside the bridge
-		// The finish comes with a VIEW intent carrying exactly the URL from the extra.
-		assertEquals("http://other.example/b", next().getDataString());
+		// The community page routes links like every page with the bridge: its own pages load in
+		// place, others go to a browser.
+		links(web);
 		// logged out (SettingActivity's logout): the page gets no uid or token
 		UiHelper.setShareBooleanData(RuntimeEnvironment.getApplication(), "login", false);
 		// The same interface object is asked again after the flag flips, so its answer must follow
@@ -170,15 +165,7 @@
 		assertEquals(Urls.HTML + "1&t=mytask", url);
 		assertTrue(page(url).contains("每日签到 +10积分 未完成"));
 		// the page's own links stay inside, with the bridge; others go to a browser
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.HTML + "1&t=integrationrule");
-		// An on-site link is loaded by the same WebView, so it becomes the last loaded URL and no
-		// browser intent is queued.
-		assertEquals(Urls.HTML + "1&t=integrationrule", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a");
-		assertEquals(Intent.ACTION_VIEW, next().getAction());
-		HeadWebView off = Robolectric.buildActivity(HeadWebView.class, new Intent().putExtra("url", "http://other.example/b")).setup().get();
-		assertTrue(off.isFinishing());// a page off the site is not opened beside the bridge
-		assertEquals("http://other.example/b", next().getDataString());
+		links(web);
 		List<Bundle> got = new ArrayList<>();// the same tasks through GetUserinfos, as a screen's handler gets them
 		// The callback returns the result of List.add, which is true, so each message counts as
 		// handled. Only its data Bundle is kept.
@@ -192,6 +179,31 @@
 		click(h, R.id.headwebview_return);
 		// The return button finishes the screen.
 		assertTrue(h.isFinishing());
+		// and starts nothing in its place
+		none();
+	}
+
+	@Test
+	public void j37_headWebView_onSite() throws Exception {
+		login();
+		String inside = Urls.HTML + "1&t=mytask";
+		// Started directly with an on-site url extra, the screen stays open and loads that page
+		// itself instead of handing it to a browser.
+		HeadWebView h = Robolectric.buildActivity(HeadWebView.class, new Intent().putExtra("url", inside)).setup().get();
+		assertFalse(h.isFinishing());
+		WebView web = (WebView) h.findViewById(R.id.headwebview_webView);
+		assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+		none();
+		// The bridge is attached here too and answers with the logged-in user's uid and the token
+		// that the login stored.
+		JSONObject user = new JSONObject(((JsInterface) shadowOf(web).getJavascriptInterface("JsInterface")).getUserInfo());
+		assertEquals("1", user.getString("uid"));
+		assertEquals(token(), user.getString("token"));
+		// Links from this page are routed the same way as from the task row's page.
+		links(web);
+		click(h, R.id.headwebview_return);
+		assertTrue(h.isFinishing());
+		none();
 	}
 
 	@Test
@@ -217,6 +229,8 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Nor does the second tap open any screen.
+		none();
 		// The server still lists four records, so the second tap stored nothing.
 		assertEquals(4, api("getMyintrecord", "uid", "1", "token", token()).optJSONArray("listjson").length());
 	}
@@ -262,6 +276,8 @@
 		// and shows a failure toast.
 		waitFor(gone::isFinishing);
 		assertEquals("商品信息获取失败", ShadowToast.getTextOfLatestToast());
+		// The failed detail only closes itself; it sends the user nowhere else.
+		none();
 	}
 
 	@Test
@@ -289,6 +305,8 @@
 		assertEquals("3", next().getStringExtra("tb_id"));
 		lv.performItemClick(null, 2, 0);// S6: the last row opens its own item
 		assertEquals("2", next().getStringExtra("tb_id"));
+		// Each row click opened exactly one detail screen.
+		none();
 		// a user with no exchanges
 		login("13800000003", "654321");
 		// A fresh screen for the second account. With no records it shows a tip and hides the list
@@ -413,6 +431,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void none() {
+		// Pops one more intent: the app must have started nothing beyond what the test has read.
+		// A leftover intent is named in the failure message.
+		Intent left = next();
+		assertNull("unexpected started activity: " + left, left);
+	}
+
+	/**
+	 * Checks how a page with the bridge routes links: the site's own pages load in the same
+	 * WebView with nothing started, others go to a browser, and a HeadWebView started with an
+	 * off-site url finishes and hands that url on.
+	 */
+	private static void links(WebView web) {
+		String inside = Urls.HTML + "1&t=integrationrule";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inside);
+		// An on-site link is loaded by the same WebView, so it becomes the last loaded URL and no
+		// browser intent is queued.
+		assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+		none();
+		// An off-site link must not load in place: the next started activity is a VIEW intent,
+		// handed to an outside browser, carrying exactly that link.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a");
+		Intent out = next();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("http://other.example/a", out.getDataString());
+		assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+		none();
+		// Started directly with an off-site url extra. setup() runs the whole lifecycle before
+		// isFinishing is read.
+		HeadWebView off = Robolectric.buildActivity(HeadWebView.class, new Intent().putExtra("url", "http://other.example/b")).setup().get();
+		assertTrue(off.isFinishing());// a page off the site is not opened beside the bridge
+		// The finish comes with a VIEW intent carrying exactly the URL from the extra, and nothing
+		// else.
+		assertEquals("http://other.example/b", next().getDataString());
+		none();
+	}
+
 	private static <T extends Activity> T open(Class<T> c) {
 		// Consumes the next intent, asserts it targets c, and builds and resumes c from that same
 		// intent, extras included.
